The group options popup works out its join or leave label and its show-in-feed switch only once, while its view is being built. If membership or the feed setting changes while the popup is open or behind another screen, it keeps showing the old values, and a recreated popup returns to the membership it was first opened with. The popup should show the current feed setting, pending changes included, whenever it becomes visible. Screens that host it should be able to report a membership change through `updateFollowing(boolean)`, and that value should survive recreation. Otherwise people act on a wrong label.

The popup takes its whole state at construction time. `onCreate` copies `BUNDLE_IS_FOLLOWING` into `isFollowing` and fetches the group from `groupCache`, then `onViewCreated` asks `preferenceUpdateQueue` for a `GroupBatch` request, picks `enabled`, sets the label and calls `setChecked`. Nothing in that code revisits those values, so the popup is a snapshot of the moment its view was made.

That matters because the view can outlive the facts it displays. When the activity goes to the background and returns, the fragment is stopped and started again, but `onViewCreated` does not run. A request queued meanwhile, or one that has left the queue, is not reflected in the switch.

Recreation has a quieter problem. The switch has an id, and a compound button saves its checked state by default, so the framework restores the old position after `onViewCreated` has already applied the freshly computed one. Unless the layout turns state saving off, which I still have to check, the restored position wins over the queue and the cache. `onStart` runs after that restore, which makes it the right place to write the switch.

A concrete case: the popup opens for a group where `isGroupBatchEnabled()` is true and nothing is queued, so `enabled` is true and the switch is on. The user leaves the app's screen and a request with priority 0 for the same group is in the queue when they come back. Under the present code the switch is still on, because nobody asks again. With the state bound in `onStart`, `findRequest` returns that request, `getPriority() != 0` is false, and the switch goes off.

Membership is different, because the fragment cannot derive it from what it already uses. `isFollowing` comes from the host: both `GroupFragment` and `GroupMainFragment` pass the state of their join button to `newInstance`. I don't want to guess at a membership accessor on `FlickrGroup` or the hub, so the host has to report the change. `updateFollowing(boolean)` is a small public entry point next to `setListener`, which is already how a host talks to the popup.

It has to do more than relabel a button. The recreated fragment reads its arguments again, so if only the field changed, a popup opened with true and then told false would come back reading `leave_group`. Writing the new value into the arguments bundle under the same key fixes that: the next `onCreate` reads false and the label becomes `join`. I prefer this to a second copy in the saved instance state, since there would then be two sources and a rule needed for which one wins. It also works if the host calls it before the fragment is attached. A report that arrives after the activity has saved its state may not reach a recreated process, so a host should report again once it is back.

The alternative of having the host dismiss the popup and build a new one would avoid the new method, but it replays the whole overlay for a changed label and does nothing for the feed switch. Simply repeating the state code in a second lifecycle method would leave two copies of the queue-over-cache rule. One private binding method, called from `onStart` and from `updateFollowing`, keeps the rule in one place. The rule itself stays as it is: a queued request wins, and with none the group decides, with a null group meaning off.

The cached group needs the same treatment as the queue. The `group` field is set once in `onCreate`, so even a repeated calculation could read an old object if the cache has since replaced its entry. Binding therefore looks the group up again. If the cache no longer holds it, I keep the group the popup already has; an eviction says nothing about the feed setting, and flipping the switch to off for that reason would be wrong. The close-on-missing behaviour in `onCreate` is left alone.

The views now have to be reachable outside `onViewCreated`, so the join or leave button and the switch become fields. They should not outlive the view, so `onDestroyView` clears them. That gives the binding method a simple test: with no button there is nothing to fill in, and it returns before touching `dataStore`, which `onDestroy` sets to null. A late `updateFollowing` from a host still holding the fragment is then harmless, and only the field and the argument change.

One ordering detail deserves care. Today `setChecked` runs before `GroupOptionsSwitchClickListener` receives the switch; afterwards it runs later, in `onStart`. If that class registered a checked-change listener on the switch, programmatic updates would look like user input. Judging by its name and its being attached to the row as a click listener, it probably only acts on a click, but I want to confirm that. I also expect the cached group to carry the new value by the time a finished request leaves the queue; if not, a return at that moment would briefly show the old setting.

For callers, nothing they do now has to change. `newInstance` keeps its arguments, `setListener` behaves as before, and `GroupFragment` can still find the popup by its tag after a recreation. `isFollowing` remains the package-visible field the click listeners can read, so a tap after a reported change sees the new membership. Until a host calls `updateFollowing`, the label follows the arguments exactly as it does today.

Tests should pin four things: a priority 0 request queued between stop and start turns an on switch off; a saved switch position does not beat the queue or the cache after recreation; `updateFollowing(false)` changes the label at once and survives recreation; and calling it before the view exists or after it is destroyed does not throw. A cache entry that disappears between two starts should leave the switch on the value of the group already held.

@@ -1,8 +1,10 @@
 /*
  * Options popup for a group, with a join or leave action, a show-in-feed switch and an add-photo
  * action. onCreate reads the group id and following flag from the arguments, gets the data hub and
- * looks up the cached group. onViewCreated labels the buttons, sets the switch and attaches click
- * listeners. Each listener is given this fragment, so it can read the package-visible isFollowing
+ * looks up the cached group. onViewCreated finds the views and attaches click listeners. The join or
+ * leave label and the switch are filled in on every onStart, and again when the host reports a
+ * membership change through updateFollowing.
+ * Each listener is given this fragment, so it can read the package-visible isFollowing
  * and listener fields. A pending GroupBatch request in the update queue takes precedence over the
  * cached group when the switch state is chosen.
  */
@@ -27,6 +29,9 @@
     private FlickrDataHub dataStore;
     private String groupId;
     private FlickrGroup group;
+    // The views that bindState fills in, set only while the fragment has a view.
+    private TextView joinLeaveButton;
+    private SwitchCompat showInFeedSwitch;
     boolean isFollowing;
 
     GroupOptionsCallback listener;
@@ -50,7 +55,8 @@
         super.onCreate(savedInstanceState);
         dataStore = FlickrConfig.getLoaderForUser(getActivity());
         // getArguments is used without a null check, so the fragment must be built through
-        // newInstance, which always sets both keys.
+        // newInstance, which always sets both keys. updateFollowing keeps the following flag
+        // current, so a recreated fragment starts from the last membership reported by the host.
         groupId = getArguments().getString("BUNDLE_GROUP_ID");
         isFollowing = getArguments().getBoolean("BUNDLE_IS_FOLLOWING");
         group = dataStore.groupCache.getCached(groupId);
@@ -66,35 +72,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView actionButton = (TextView) view.findViewById(R.id.group_options_join_leave);
+        joinLeaveButton = (TextView) view.findViewById(R.id.group_options_join_leave);
+        showInFeedSwitch =
+                (SwitchCompat) view.findViewById(R.id.group_options_show_in_feed_switch);
         View alertButton = view.findViewById(R.id.group_options_show_in_feed);
         TextView uploadButton = (TextView) view.findViewById(R.id.group_options_add_photo);
 
-        // get current group batch state
-        boolean enabled;
-        ShareRequest req = dataStore.preferenceUpdateQueue.findRequest("GroupBatch", groupId);
-        // With no queued request, the cached group decides the switch, and a null group leaves it
-        // off.
-        if (req == null) {
-            enabled = group != null && group.isGroupBatchEnabled();
-        } else {
-            // A queued change wins so the switch shows the pending value: priority 1 shows it
-            // checked, priority 0 unchecked.
-            enabled = (req.getPriority() != 0);
-        }
-
-        // Configure views based on state
-        actionButton.setText(isFollowing ? R.string.leave_group : R.string.join);
         uploadButton.setText(R.string.add_photo);
 
-        actionButton.setOnClickListener(new GroupOptionsClickListener(this));
+        joinLeaveButton.setOnClickListener(new GroupOptionsClickListener(this));
+        alertButton.setOnClickListener(new GroupOptionsSwitchClickListener(this, showInFeedSwitch));
+        uploadButton.setOnClickListener(new GroupOptionsActionClickListener(this));
+    }
 
-        SwitchCompat enabledView =
-                (SwitchCompat) view.findViewById(R.id.group_options_show_in_feed_switch);
-        enabledView.setChecked(enabled);
-        alertButton.setOnClickListener(new GroupOptionsSwitchClickListener(this, enabledView));
-        uploadButton.setOnClickListener(new GroupOptionsActionClickListener(this));
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved view state has been restored by now, so this also replaces a switch position
+        // that was saved before the fragment was recreated.
+        bindState();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        joinLeaveButton = null;
+        showInFeedSwitch = null;
     }
 
     @Override
@@ -111,4 +114,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the popup that the membership of the group has changed. An open popup is updated at
+     * once, and the value is kept if the fragment is recreated. Call this on the main thread.
+     */
+    public final void updateFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
+        getArguments().putBoolean("BUNDLE_IS_FOLLOWING", isFollowing);
+        bindState();
+    }
+
+    /**
+     * Shows the current membership and feed setting, if there is a view to show them in
+     */
+    private void bindState() {
+        if (joinLeaveButton == null) {
+            return;
+        }
+        // A group that has left the cache keeps its last known state.
+        FlickrGroup latest = dataStore.groupCache.getCached(groupId);
+        if (latest != null) {
+            group = latest;
+        }
+        joinLeaveButton.setText(isFollowing ? R.string.leave_group : R.string.join);
+        showInFeedSwitch.setChecked(isShownInFeed());
+    }
+
+    private boolean isShownInFeed() {
+        ShareRequest req = dataStore.preferenceUpdateQueue.findRequest("GroupBatch", groupId);
+        // With no queued request, the cached group decides the switch, and a null group leaves it
+        // off.
+        if (req == null) {
+            return group != null && group.isGroupBatchEnabled();
+        }
+        // A queued change wins so the switch shows the pending value: priority 1 shows it
+        // checked, priority 0 unchecked.
+        return req.getPriority() != 0;
+    }
+
 }
